The offline training floor decides how to present a user's status code in two separate places. A long switch picks the button label, text colour and background. A second if-chain in the button click handler maps the same codes to the action code sent to the listener. The course-state text is also built inline in the middle of binding. Adding or changing a status means editing both places and keeping them in step. I want each status described once, with binding reduced to applying it. What users see and the codes the listener receives must not change.

Today onBindViewHolder does three jobs for each row, inline. It walks the course flags (isNotBegin, isOnGoing, isEnd, isCancel, isDeadline) to choose a status string. It switches on getUserStatus() to choose the action label, colour and background. Inside the action button's click listener, it runs a chain of TextUtils.equals checks to turn the same user status into an action code. Code "7" is named a third time in the visibility condition. All the knowledge about codes "0" to "7" is therefore spread over two structures that have to agree but are not connected.

The switch is also mostly repetition. Statuses "0" and "7" set the same red colour and the same enroll background. Statuses "3" and "4" set the same blue colour and on-going background. Statuses "1", "2", "5" and "6" change only the label. Each status really has four properties: label, text colour, background and the action code its button sends. That is table data, not control flow.

I will model that table as a private nested enum, UserStatus. Each constant carries its code, a string resource for the label, a colour resource, a drawable resource (0 meaning the transparent default) and the action code. A static lookup, of(String), returns the matching constant, or null when nothing matches. It compares with TextUtils.equals, so a null code simply yields null, the same way the switch treated a null status as "" and matched nothing. I keep the per-status comments from the switch next to the constants, so the meaning of each code stays documented where it is defined.

Binding then becomes: look up the status once, and derive actionText, color and background from it. With no match, the label is "", the colour is hodo_color_FFDB0909 and the background is a new ColorDrawable(Color.TRANSPARENT), which are exactly the defaults the switch started from. The label-only statuses carry hodo_color_FFDB0909 and a background of 0, so they fall into the same red text and transparent background they get today. For the others, ContextCompat.getDrawable is still the call that produces the background, so even a null drawable is passed to setBackgroundDrawable as before.

I considered a Map from code to a small holder object, or keeping the switch and only adding a helper for the action code. A Map needs static initialisation code that is no shorter than the enum and gives up the named constants. Keeping the switch leaves the action-code chain as a second copy of the same facts, which is the weakness I want removed. The enum also lets the visibility condition say userStatus == UserStatus.NOT_ENROLLED instead of repeating the literal "7". This matches TextUtils.equals("7", train.getUserStatus()) exactly, because of("7") is NOT_ENROLLED and nothing else maps to it.

The click handler needs care. The current code reads train.getUserStatus() when the button is clicked, not when the row is bound. Train is a bean the caller hands in, and it may be mutated in place before a rebind. Capturing the bound status would quietly change which code is sent in that case. So the listener looks the status up again at click time, UserStatus.of(train.getUserStatus()), and sends its actionCode, or "0" when there is no match. The codes stay the same: NOT_ENROLLED carries "1", ENROLLED "2", CAN_SIGN_IN "3", CAN_SIGN_OFF "4", and the label-only statuses "0", which is what the if-chain fell through to for them.

The course-state text moves into a private getStatusText(Train) method that returns at the first true flag, in the same order: not begun, ongoing, ended, cancelled, past deadline. It returns "" when none holds. The row still sets that text and the grey hodo_color_FF999999 colour, so nothing visible changes there. The comment that described the first-flag-wins rule moves with the logic to the method.

Example: a course that has not begun, with user status "3". Now the status text is the not-begun string, the label is hodo_train_action_to_sign_in, the text colour is hodo_color_FF006CDD and the background is hodo_bg_train_on_going. The button is visible because the label is non-empty, the course is not cancelled and the status is not "7". A click sends "3". After the change, of("3") returns CAN_SIGN_IN, which carries those same three resources and the action code "3", so every value comes out identical.

Example: an ongoing course with status "7". Now the label is hodo_train_action_yet_not_enroll, in red on hodo_bg_train_enroll. The button is INVISIBLE because isOnGoing() is true and the status equals "7", and a click, if one could reach it, would send "1". After the change, of("7") is NOT_ENROLLED with the same resources and action code "1", and the visibility test compares against that constant, giving INVISIBLE again. A status such as "9", or null, gives an empty label, transparent background and red text, INVISIBLE, and a click code of "0", both now and after.

One subtlety is the TextUtils.isEmpty(actionText) check in the visibility condition. I keep it rather than replacing it with userStatus == null. That way a resource string that happens to be empty still hides the button, just as it does today.

R identifiers are compile-time ints here, and they are only passed as constructor arguments, never used as switch labels, so the enum works whether or not they are final. I add @StringRes, @ColorRes and @DrawableRes on the enum fields and constructor parameters, and @Nullable on the lookup. These come from androidx.annotation, which the file already uses for NonNull, so the import edit only extends that group.

Nothing callers touch changes. The constructor, notifyDataSet and getItemCount keep their signatures, and the listener receives the same action codes with the same "" second argument, position and item. Callers construct the adapter with an activity as both context and listener and feed it through notifyDataSet. That keeps working unchanged. The row-tap listener still sends "0" and is left alone.

The comments need updating. The block comment about defaults now describes the lookup and the defaults it falls back to. The mapping comment in the click handler now states that the status is read at click time and lists the same code translations. The visibility comment remains accurate as written.

A test should pin the whole table. For each code "0" to "7", plus null, "" and an unknown code such as "9", it should check the bound label, text colour, background, button visibility (both for an ongoing course and for one that has not begun) and the action code delivered on a button click. It should also cover the case where the train's user status is changed after binding, and check that the click uses the new value. That guards the click-time lookup.

@@ -17,7 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -95,22 +99,8 @@
                     + " " + train.getWeek()
                     + " " + train.getCourseTime());
 
-            String status = "";
-            // The first true flag wins, checked in the order not begun, ongoing, ended, cancelled,
-            // past deadline. If none holds, the status text is empty; the colour is grey either
-            // way.
-            if (train.isNotBegin()) {
-                status = context.getString(R.string.hodo_train_not_befin);
-            } else if (train.isOnGoing()) {
-                status = context.getString(R.string.hodo_train_on_going);
-            } else if (train.isEnd()) {
-                status = context.getString(R.string.hodo_train_yet_end);
-            } else if (train.isCancel()) {
-                status = context.getString(R.string.hodo_train_yet_cancel);
-            } else if (train.isDeadline()) {
-                status = context.getString(R.string.hodo_train_on_deadline);
-            }
-            holder.binding.itemTrainOfflineStatus.setText(status);
+            // The colour is grey whatever the status text is.
+            holder.binding.itemTrainOfflineStatus.setText(getStatusText(train));
             holder.binding.itemTrainOfflineStatus.setTextColor(ContextCompat.getColor(context, R.color.hodo_color_FF999999));
 
             // The credit is formatted into the score string. An empty credit hides the view with
@@ -118,50 +108,16 @@
             holder.binding.itemTrainOfflineScore.setText(context.getString(R.string.hodo_course_score, train.getCourseCredit()));
             holder.binding.itemTrainOfflineScore.setVisibility(TextUtils.isEmpty(train.getCourseCredit()) ? View.INVISIBLE : View.VISIBLE);
 
-            // These are the defaults: empty label, transparent background and red text. Statuses
-            // "1", "2", "5" and "6" change only the label, so they keep the transparent background
-            // and red text.
-            String actionText = "";
-            Drawable background = new ColorDrawable(Color.TRANSPARENT);
-            int color = ContextCompat.getColor(context, R.color.hodo_color_FFDB0909);
-
-            // A null getUserStatus() is switched as an empty string, which matches no case and
-            // keeps the defaults.
-            switch (train.getUserStatus() == null ? "" : train.getUserStatus()) {
-                case "0"://0：已报名
-                    actionText = context.getString(R.string.hodo_train_action_enroll_success);
-                    color = ContextCompat.getColor(context, R.color.hodo_color_FFDB0909);
-                    background = ContextCompat.getDrawable(context, R.drawable.hodo_bg_train_enroll);
-                    break;
-                case "1"://1：已签到
-                    actionText = context.getString(R.string.hodo_train_action_sign_in_success);
-                    break;
-                case "2"://2：已签退
-                    actionText = context.getString(R.string.hodo_train_action_sign_off_success);
-                    break;
-                case "3"://3：可以签到
-                    actionText = context.getString(R.string.hodo_train_action_to_sign_in);
-                    color = ContextCompat.getColor(context, R.color.hodo_color_FF006CDD);
-                    background = ContextCompat.getDrawable(context, R.drawable.hodo_bg_train_on_going);
-                    break;
-                case "4"://4：可以签退
-                    actionText = context.getString(R.string.hodo_train_action_to_sign_off);
-                    color = ContextCompat.getColor(context, R.color.hodo_color_FF006CDD);
-                    background = ContextCompat.getDrawable(context, R.drawable.hodo_bg_train_on_going);
-                    break;
-                case "5"://5：签到失败
-                    actionText = context.getString(R.string.hodo_train_action_sign_in_error);
-                    break;
-                case "6"://6：签退失败
-                    actionText = context.getString(R.string.hodo_train_action_sign_off_error);
-                    break;
-                case "7"://7：未报名
-                    actionText = context.getString(R.string.hodo_train_action_yet_not_enroll);
-                    color = ContextCompat.getColor(context, R.color.hodo_color_FFDB0909);
-                    background = ContextCompat.getDrawable(context, R.drawable.hodo_bg_train_enroll);
-                    break;
-
-            }
+            // One lookup gives the label, text colour and background. An unmatched or null status
+            // keeps the defaults: empty label, transparent background and red text. Statuses "1",
+            // "2", "5" and "6" carry only a label, so they also get the transparent background and
+            // red text.
+            UserStatus userStatus = UserStatus.of(train.getUserStatus());
+            String actionText = userStatus == null ? "" : context.getString(userStatus.actionTextRes);
+            int color = ContextCompat.getColor(context, userStatus == null ? R.color.hodo_color_FFDB0909 : userStatus.textColorRes);
+            Drawable background = userStatus == null || userStatus.backgroundRes == 0
+                    ? new ColorDrawable(Color.TRANSPARENT)
+                    : ContextCompat.getDrawable(context, userStatus.backgroundRes);
             holder.binding.itemTrainOfflineAction.setText(actionText);
             holder.binding.itemTrainOfflineAction.setBackgroundDrawable(background);
             holder.binding.itemTrainOfflineAction.setTextColor(color);
@@ -170,7 +126,7 @@
             // null status), when the course is cancelled, or when the course is ongoing and the
             // status is "7". For example, status "7" on an upcoming course shows the button, but
             // the same status on an ongoing course hides it.
-            holder.binding.itemTrainOfflineAction.setVisibility(TextUtils.isEmpty(actionText) || train.isCancel() || (train.isOnGoing() && TextUtils.equals("7", train.getUserStatus()))
+            holder.binding.itemTrainOfflineAction.setVisibility(TextUtils.isEmpty(actionText) || train.isCancel() || (train.isOnGoing() && userStatus == UserStatus.NOT_ENROLLED)
                     ? View.INVISIBLE : View.VISIBLE);
 
 
@@ -185,25 +141,36 @@
             holder.binding.itemTrainOfflineAction.setOnClickListener(v -> {
                 if (onItemActionListener == null) return;
 
-                // map the user status to the action code passed to the listener
-                String actionCode = "0";
-                // Status "7" becomes "1", "0" becomes "2", and "3" and "4" pass through unchanged.
-                // Any other status, including null, which TextUtils.equals accepts, keeps "0", the
-                // same code a row tap sends.
-                if (TextUtils.equals("7", train.getUserStatus())) {
-                    actionCode = "1";
-                } else if (TextUtils.equals("0", train.getUserStatus())) {
-                    actionCode = "2";
-                } else if (TextUtils.equals("3", train.getUserStatus())) {
-                    actionCode = "3";
-                } else if (TextUtils.equals("4", train.getUserStatus())) {
-                    actionCode = "4";
-                }
+                // The status is read again at click time and mapped to the action code passed to
+                // the listener. Status "7" becomes "1", "0" becomes "2", and "3" and "4" pass
+                // through unchanged. Any other status, including null, sends "0", the same code a
+                // row tap sends.
+                UserStatus clickedStatus = UserStatus.of(train.getUserStatus());
+                String actionCode = clickedStatus == null ? "0" : clickedStatus.actionCode;
 
                 onItemActionListener.onItemAction(actionCode, "", position, train);
             });
 
         }
+    }
+
+    /**
+     * The first true flag wins, checked in the order not begun, ongoing, ended, cancelled, past
+     * deadline. If none holds, the status text is empty.
+     */
+    private String getStatusText(Train train) {
+        if (train.isNotBegin()) {
+            return context.getString(R.string.hodo_train_not_befin);
+        } else if (train.isOnGoing()) {
+            return context.getString(R.string.hodo_train_on_going);
+        } else if (train.isEnd()) {
+            return context.getString(R.string.hodo_train_yet_end);
+        } else if (train.isCancel()) {
+            return context.getString(R.string.hodo_train_yet_cancel);
+        } else if (train.isDeadline()) {
+            return context.getString(R.string.hodo_train_on_deadline);
+        }
+        return "";
     }
 
     @Override
@@ -224,4 +191,47 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Each user status code with the button label, text colour and background it shows, and the
+     * action code its button sends. A background of 0 means transparent.
+     */
+    private enum UserStatus {
+        ENROLLED("0", R.string.hodo_train_action_enroll_success, R.color.hodo_color_FFDB0909, R.drawable.hodo_bg_train_enroll, "2"),//0：已报名
+        SIGNED_IN("1", R.string.hodo_train_action_sign_in_success, R.color.hodo_color_FFDB0909, 0, "0"),//1：已签到
+        SIGNED_OFF("2", R.string.hodo_train_action_sign_off_success, R.color.hodo_color_FFDB0909, 0, "0"),//2：已签退
+        CAN_SIGN_IN("3", R.string.hodo_train_action_to_sign_in, R.color.hodo_color_FF006CDD, R.drawable.hodo_bg_train_on_going, "3"),//3：可以签到
+        CAN_SIGN_OFF("4", R.string.hodo_train_action_to_sign_off, R.color.hodo_color_FF006CDD, R.drawable.hodo_bg_train_on_going, "4"),//4：可以签退
+        SIGN_IN_FAILED("5", R.string.hodo_train_action_sign_in_error, R.color.hodo_color_FFDB0909, 0, "0"),//5：签到失败
+        SIGN_OFF_FAILED("6", R.string.hodo_train_action_sign_off_error, R.color.hodo_color_FFDB0909, 0, "0"),//6：签退失败
+        NOT_ENROLLED("7", R.string.hodo_train_action_yet_not_enroll, R.color.hodo_color_FFDB0909, R.drawable.hodo_bg_train_enroll, "1");//7：未报名
+
+        private final String code;
+        @StringRes
+        private final int actionTextRes;
+        @ColorRes
+        private final int textColorRes;
+        @DrawableRes
+        private final int backgroundRes;
+        private final String actionCode;
+
+        UserStatus(String code, @StringRes int actionTextRes, @ColorRes int textColorRes, @DrawableRes int backgroundRes, String actionCode) {
+            this.code = code;
+            this.actionTextRes = actionTextRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.actionCode = actionCode;
+        }
+
+        /**
+         * Returns the status with the given code, or null for a null or unmatched code.
+         */
+        @Nullable
+        static UserStatus of(@Nullable String code) {
+            for (UserStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) return status;
+            }
+            return null;
+        }
+    }
 }
